When this feature opens a web view itself, it leaves no trace in the log. If a panel fails to appear, appears twice, or an activity starts in an unexpected task, nothing shows what was requested or in what state. A missing warmup manager is also silent, so a slow first page is hard to explain.

Please log warmup (requested or skipped), activity starts and panel shows. Include the state that decides the outcome, and use a warning where a panel is likely to fail or duplicate. Keep query strings and fragments out of the log. Opening behaviour and exceptions must not change.

Three places here act without saying anything. `warmupWebView` calls `warmupManager?.warmup()`, which does nothing at all when the manager is null. The activity path sets the task flag and calls `startActivity`. The panel path builds a dialog and calls `show` with `WEBVIEW_PANEL_TAG`. When one of these goes wrong, the log has at most a stack trace, and that does not say which page was being opened or what condition the caller was in.

The null manager is a real configuration and not just a theoretical one. `WebViewerPlugin` creates this class with `warmupManagerProvider?.get()`, so a build without that provider gets null and every warmup is quietly skipped. I want the two cases to read differently, so I replace the safe call with an explicit null check. The null branch logs that warmup is skipped and returns, and the other branch logs that it is requested and then calls `warmup()`. Since `warmupManager` is a private `val`, the smart cast holds. The comment saying the call does nothing without a manager stops being accurate, so I reword it.

For the activity, the useful facts are the context's class and whether the new-task flag is on the intent after `setNewTaskFlagIfNeeded` has run. That helper lives elsewhere and probably decides by looking at the context, so its result is what I need to see. The log call therefore has to sit between the helper and `startActivity`. If it came before the helper, it would report the flag too early. I read the flag by masking `intent.flags` with `Intent.FLAG_ACTIVITY_NEW_TASK`, which ignores any other flags already present.

For the panel, the `FragmentManager` itself holds the answers. `isStateSaved` and `isDestroyed` describe the situations in which a normal fragment commit throws, and `show` on a dialog fragment normally goes through such a commit. The third fact comes from the shared tag: every dialog panel is added under `WEBVIEW_PANEL_TAG`, so `findFragmentByTag` tells me whether an earlier one is still there. Nothing in `showWebViewPanel` stops a second panel from being stacked on the first. I leave that as it is, because refusing the second panel would be a change of behaviour, and here I only want it to be noticeable.

Take a manager whose state is already saved, with no earlier panel, and the url `page.html?id=7#top`. Today nothing is logged before `show` runs, and it then most likely throws `IllegalStateException` with no hint of the page. With the new lines there is first a warning reading `Showing web view panel: stateSaved=true, destroyed=false, alreadyAdded=false, address=page.html`, and then `show` runs exactly as before. With a healthy manager and the same url, all three values are false and the same text is written at debug level.

I considered wrapping `startActivity` and `show` in a try/catch that logs and rethrows. Logging beforehand is better for two reasons. It leaves the exception flow completely alone, and it also covers the cases that throw nothing, such as a duplicate panel or an activity that lands in a separate task. A failure then simply follows the line that describes it.

The url needs some care. Its query and fragment can carry parameters of a particular user or document, and they add little to a diagnosis, so I cut both with `substringBefore`. Cutting at `?` and then at `#` handles either order of the two characters, and a url with neither passes through whole. Some addresses can still be very long, and logcat truncates long messages, so I put the address last. If anything is lost, it is the tail of the address and not the state flags.

`alreadyAdded` has one limit worth knowing. A dialog's `show` normally commits asynchronously, so two calls made back to back can both report false, because the first fragment is not yet in the manager. Calling `executePendingTransactions` would make the check exact, but it would also change when other fragments' transactions run, which a diagnostic must not do. Two consecutive `Showing web view panel` lines still reveal that case.

I use `android.util.Log`, because the platform is already a dependency here and nothing in these lines points to another logger. If the project has its own logging wrapper, switching to it touches only the few `Log` calls. All messages share one tag, so a single filter shows warmup and opening together. I limit the opening messages to the two show paths, where this class performs the launch itself.

A test should pin down the level and text for the panel: debug with a clean manager, and a warning for each of the three conditions on its own. It should also check that `show` is still reached in every case, that a null manager logs the skip without throwing, and that neither `id=7` nor `top` from the example reaches the log. Plain JVM tests that go through this class need `Log` mocked or default return values enabled, so existing tests still have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +33,9 @@
  */
 private const val WEBVIEW_PANEL_TAG = "WEBVIEW_PANEL_TAG"
 
+/** Logcat tag shared by all messages of this feature. */
+private const val LOG_TAG = "WebViewFeature"
+
 /** Implementation of [WebViewFeature]. */
 internal class WebViewFeatureImpl(private val warmupManager: WebViewWarmupManager?) : WebViewFeature {
 
@@ -39,8 +43,13 @@
      * Прогреть веб-вью
      */
     override fun warmupWebView() {
-        // When no warmup manager was supplied, this call does nothing.
-        warmupManager?.warmup()
+        // When no warmup manager was supplied, this call only reports that warmup is skipped.
+        if (warmupManager == null) {
+            Log.d(LOG_TAG, "Web view warmup skipped: no warmup manager supplied")
+            return
+        }
+        Log.d(LOG_TAG, "Web view warmup requested")
+        warmupManager.warmup()
     }
 
     override fun getWebViewIntent(
@@ -87,6 +96,8 @@
         // Flags must be set before startActivity. The helper gets the context along with the
         // intent.
         webViewIntent.setNewTaskFlagIfNeeded(context)
+        // Logged after the helper so that the message shows the final task flag.
+        logActivityStart(context, url, webViewIntent)
         context.startActivity(webViewIntent)
     }
 
@@ -99,6 +110,7 @@
         // Warmup is called directly here because this path builds the dialog builder itself and
         // does not go through getWebViewPanelFragment.
         warmupWebView()
+        logPanelShow(fragmentManager, url)
         buildWebViewPanel(ContainerMovableDialogFragment.Builder(), url, config, webViewInitializer)
             .build()
             .show(fragmentManager, WEBVIEW_PANEL_TAG)
@@ -122,4 +134,42 @@
         }
         return builder
     }
+
+    /**
+     * Reports what the activity is started with. The context class and the task flag together show
+     * how [setNewTaskFlagIfNeeded] treated this context.
+     */
+    private fun logActivityStart(context: Context, url: String, intent: Intent) {
+        val hasNewTaskFlag = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        Log.d(
+            LOG_TAG,
+            "Starting web view activity: context=${context.javaClass.name}, " +
+                "newTask=$hasNewTaskFlag, address=${getAddressForLog(url)}"
+        )
+    }
+
+    /**
+     * Reports the state of the [fragmentManager] right before a dialog panel is shown. It is a
+     * warning when the panel is likely to fail or to be stacked on an earlier one. Panels whose
+     * transactions are still pending are not counted as added.
+     */
+    private fun logPanelShow(fragmentManager: FragmentManager, url: String) {
+        val isStateSaved = fragmentManager.isStateSaved
+        val isDestroyed = fragmentManager.isDestroyed
+        val isAlreadyAdded = fragmentManager.findFragmentByTag(WEBVIEW_PANEL_TAG) != null
+        val message = "Showing web view panel: stateSaved=$isStateSaved, destroyed=$isDestroyed, " +
+            "alreadyAdded=$isAlreadyAdded, address=${getAddressForLog(url)}"
+        if (isStateSaved || isDestroyed || isAlreadyAdded) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Returns the [url] without its query and fragment, which may carry parameters that do not
+     * belong in the log. Messages put the address last, so truncation cannot cut off other values.
+     */
+    private fun getAddressForLog(url: String): String =
+        url.substringBefore('?').substringBefore('#')
 }
